The student profile screen shows phone numbers, email addresses and postal addresses only as plain text. To call a parent, mail the college address or look up an address, a student must retype it somewhere else, and nothing on screen can even be copied. The student's and both parents' phone numbers and emails, and both addresses, should act on a tap. A phone number should open the dialer, an email a mail app, and an address a map app. A long press on any of them should copy it. Empty fields should stay inert, and a device with no suitable app should say so rather than crash.

Today displayDetails reads the stored GetProfileResponse and fills every text view with a plain setText call. That includes textViewPhone, textViewPersMail, textViewColgMail, the two address views, and the father's and mother's mail and phone views. Nothing is attached to those views afterwards. Whatever the layout gives them by default is all the interaction they have. The profile is mostly reference data, but contact details are exactly what a student wants to act on. Right now the only way to use them is to read them off and type them again.

The cause is simply that the screen was built as a display-only page. The top of the class is taken up by the avatar and title animation, and the detail fields got the minimum treatment. So the fix belongs where the values are applied. I will replace the setText calls for the contact fields with small binding helpers that set the same text and also wire up the behaviour.

I am keeping the set of actionable fields to those whose meaning is unambiguous. That means three phone numbers (textViewPhone, textViewFatherPhone, textViewMotPhone), four email addresses (personal, college, father, mother) and the two addresses (textViewPerAdd, textViewCurrAdd). Fields such as course name, gender or religion keep their plain setText. A tap on them has no sensible meaning, and making every row long-pressable would blur what the underline means.

For phones I use Intent.ACTION_DIAL with a tel URI rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the activity needs no CALL_PHONE permission and the user still confirms the call. Emails use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps instead of every share target. Addresses use ACTION_VIEW with a geo:0,0?q= query, which map apps treat as a free-text search. I build the tel and mailto URIs with Uri.fromParts so the value is encoded for me. The geo URI is assembled from a fixed prefix plus Uri.encode of the address, because the address has to sit inside the query.

All three kinds share one helper that takes the view, the raw value, a clipboard label, the prepared Intent (or null) and the message for a missing app. It always calls setText with the raw value, exactly as before, so what is displayed does not change at all. Only the trimmed value goes into the Intent and the clipboard.

Launching another app can fail on devices without a dialer (tablets) or without any mail or map app. I considered checking resolveActivity first. On newer Android versions that lookup is filtered by package visibility unless the manifest declares queries, which I would rather not touch here. So the helper calls startActivity and catches ActivityNotFoundException, showing a short Toast instead. That needs imports for ActivityNotFoundException and Toast.

Copying uses the ClipboardManager from getSystemService with ClipData.newPlainText and the field's label. A Toast naming the label confirms the copy, for example "Father mobile copied". The long-press listener returns true so the event is consumed and no other long-press handling follows. The ClipData, ClipboardManager and Uri imports come with this.

Empty values need care. Gson leaves absent JSON fields null, and a profile may also carry empty or whitespace-only strings. In those cases the helper gets no Intent. It clears both listeners and then explicitly sets clickable and long-clickable to false. That order matters because setOnClickListener and setOnLongClickListener switch those flags on even when passed null. It also removes the underline flag, so a blank father email looks and behaves exactly like a plain empty text view. The blank test treats null and whitespace-only alike, using TextUtils.getTrimmedLength.

To show which rows are actionable I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags when an action is bound and remove it otherwise. Paint is already imported for the title measurement, and this needs no new colour or drawable resource. Clearing the flag matters as well as setting it, in case displayDetails ever runs again with different data.

Two examples. With textViewPhone holding "9876543210", the present lines show the number and a tap does nothing. With the new lines, a tap opens the dialer prefilled through tel:9876543210, and a long press puts "9876543210" on the clipboard under the label "Student mobile". With a permanent address of "12 Main Road, Coimbatore", a tap now sends a geo URI whose query is 12%20Main%20Road%2C%20Coimbatore, since Uri.encode escapes both the space and the comma. With a father email of "" the text view stays empty and inert both before and after.

I am not trying to split fields that hold several numbers, such as "9876543210 / 9123456789". The dialer receives the trimmed text as written. Guessing a separator convention would be more fragile than letting the user fix the number in the dialer.

The null-profile path in displayDetails still returns early. No binding happens then, so no contact field gets an action. I am updating the comment there to say that, and the class header comment to describe the new tap and long-press behaviour. The avatar and title animation is untouched. Leaving for the dialer and coming back only triggers the existing focus-regain path, which re-measures points the same way it does after any return to the screen. textViewStdName is also mTitleTextView, but the name is not a contact field, so the animated title gets no underline or listener.

A test should pin down a few things after the activity starts with a stored profile. The phone view should be clickable and underlined. Clicking it should start an activity with ACTION_DIAL and data tel: plus the number. Clicking an email view should start ACTION_SENDTO with a mailto URI, and an address view ACTION_VIEW with a geo URI whose q parameter decodes back to the address. A long press should leave the trimmed value on the primary clip. A field stored as empty or whitespace should be neither clickable nor long-clickable and have no underline flag. When nothing resolves the intent, the click should not throw.

The existing navigation from DashboardActivity, which builds an Intent to this class and starts it, does not change. The helpers are private, and no public or overridden method changes signature.

@@ -5,15 +5,21 @@
  * the name title toward the toolbar. It measures those moves from the screen points that
  * resetPoints records whenever the window gains focus. Both the home button and back open
  * DashboardActivity and finish this one.
+ * Phone numbers, email addresses and postal addresses are underlined and open the dialer, a mail
+ * app or a map app when tapped; a long press copies them. Empty contact fields get no action.
  */
 package com.dallatia.gcustudentportal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +34,7 @@
 import android.view.Window;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -135,34 +142,34 @@
         displayDetails(gson.fromJson(studentObj, GetProfileResponse.class));
     }
     private void displayDetails(GetProfileResponse profileResponse){
-        // With Gson, an empty stored string parses to null, so nothing is shown; otherwise a
-        // non-null StudentDetails is expected.
+        // With Gson, an empty stored string parses to null, so nothing is shown and no contact
+        // field gets a tap or long-press action; otherwise a non-null StudentDetails is expected.
         if (profileResponse == null) return;
         StudentDetails st = profileResponse.getGetStudentDetails();
       textViewStdName.setText(st.getName());
 
       textViewStdId.setText(st.getStudentIDM());
       textViewRegNum.setText(st.getRegisterNumber());
-      textViewPersMail.setText(st.getPersonalEmail());
-      textViewColgMail.setText(st.getCollegeMail());
+      bindEmail(textViewPersMail, st.getPersonalEmail(), "Personal email");
+      bindEmail(textViewColgMail, st.getCollegeMail(), "College email");
       textViewCourseName.setText(st.getCourseName());
-      textViewPhone.setText(st.getStudentMobile());
+      bindPhone(textViewPhone, st.getStudentMobile(), "Student mobile");
       textViewBloodGrp.setText(st.getBloodGroup());
       textViewReligion.setText(st.getReligion());
       textViewCast.setText(st.getCaste());
       textViewCommunity.setText(st.getCommunity());
-      textViewPerAdd.setText(st.getPermanentAddress());
-      textViewCurrAdd.setText(st.getCorrespondenceAddress());
+      bindAddress(textViewPerAdd, st.getPermanentAddress(), "Permanent address");
+      bindAddress(textViewCurrAdd, st.getCorrespondenceAddress(), "Correspondence address");
       textViewGender.setText(st.getGender());
       textViewLang.setText(st.getMotherTongue());
       textViewNationality.setText(st.getNationality());
       textViewFatherName.setText(st.getFatherName());
-      textViewFatherMail.setText(st.getFatherEmail());
-      textViewFatherPhone.setText(st.getFatherMobile());
+      bindEmail(textViewFatherMail, st.getFatherEmail(), "Father email");
+      bindPhone(textViewFatherPhone, st.getFatherMobile(), "Father mobile");
       textViewFatherJob.setText(st.getFatherJob());
       textViewMotName.setText(st.getMotherName());
-      textViewMotMail.setText(st.getMotherEmail());
-      textViewMotPhone.setText(st.getMotherMobile());
+      bindEmail(textViewMotMail, st.getMotherEmail(), "Mother email");
+      bindPhone(textViewMotPhone, st.getMotherMobile(), "Mother mobile");
       textViewMotJob.setText(st.getMotherJob());
       // The student image is expected as base64 text, possibly with a PNG or JPEG data URI prefix.
       stdImage = String.valueOf(profileResponse.getStudentImage());
@@ -175,6 +182,94 @@
 
 
     }
+    /**
+     * Shows a phone number; a tap opens the dialer with it filled in. ACTION_DIAL leaves the call
+     * itself to the user, so no call permission is needed.
+     */
+    private void bindPhone(TextView view, String number, String label) {
+        Intent intent = isBlank(number) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        bindContact(view, number, label, intent, "No app found to dial this number");
+    }
+
+    /**
+     * Shows an email address; a tap opens a mail app addressed to it. ACTION_SENDTO with a mailto
+     * URI keeps the chooser to mail apps only.
+     */
+    private void bindEmail(TextView view, String email, String label) {
+        Intent intent = isBlank(email) ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        bindContact(view, email, label, intent, "No app found to send an email");
+    }
+
+    /**
+     * Shows a postal address; a tap opens a map app searching for it as free text.
+     */
+    private void bindAddress(TextView view, String address, String label) {
+        Intent intent = isBlank(address) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        bindContact(view, address, label, intent, "No app found to show this address");
+    }
+
+    /**
+     * Sets the text exactly as given, then either attaches the tap and long-press actions with an
+     * underline, or, when there is no intent because the value is blank, makes the view inert.
+     */
+    private void bindContact(final TextView view, final String value, final String label,
+                             final Intent intent, final String noAppMessage) {
+        view.setText(value);
+        if (intent == null) {
+            // Setting a listener, even a null one, turns clickable on, so the flags are cleared
+            // after the listeners.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternally(intent, noAppMessage);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value.trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it, e.g. a tablet
+     * without a dialer.
+     */
+    private void openExternally(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing contact details.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     /**
      * Logs disk and network access on the main thread. Its VM policy kills the process when a
      * leaked SQLite object is detected.
